The public workitem status codes on QSCWorkItem can be overwritten by any code in the program, and one stray assignment changes the code for every later query. They should stay fixed once loaded: same names and values for readers, with outside assignments rejected.

The six status codes, AVAILABLE through SUSPENDED, are plain public static ints. The class sets them when it loads, and the comment above them admits that other code can reassign them. Nobody needs that freedom: these are fixed codes that callers use to say which workitems they want. Because the fields are static, one wrong write affects every user of the class in the same JVM, and the resulting query runs with the wrong status and no complaint.

Take AVAILABLE, which the static block sets to 69. Today, if some class executes QSCWorkItem.AVAILABLE = 0, that compiles, and every later read gives 0. BizLogicService hands status values straight on to methods such as getListByCollaborator, so a caller there would ask for status 0 instead of 69. With the fields final, the same assignment is a compile error, and a read still gives 69.

I want to add final and leave the assignments in the static block. The obvious alternative is to write the number at each declaration, but that makes the fields compile-time constants: other classes would get the values copied in, and reading a code would no longer load this class or run BLConstants.single(). I can't be sure that nothing depends on that call, so I keep the load order and put the reason in a comment beside the block. Accessor methods would protect the values too, but would force every reader to change for no gain.

Reads need no change in source or in already compiled classes. What does break is any code that assigns to these fields; there is probably none, but a full build has to confirm it. A class compiled earlier that still writes to one would fail with an IllegalAccessError at that write. A test should check by reflection that all six fields are final, and that AVAILABLE still reads 69.

@@ -19,16 +19,18 @@
   private final QueryService qs;
 
   /**
-   * Workitem status codes, set once when the class loads. They are public and not final, so other
-   * code can reassign them.
-   */
-  public static int AVAILABLE;
-  public static int ASSIGNED;
-  public static int DECLINED;
-  public static int COMPLETED;
-  public static int TERMINATED;
-  public static int SUSPENDED;
-
+   * Workitem status codes, set once when the class loads. They are final, so other code can read
+   * them but not reassign them.
+   */
+  public static final int AVAILABLE;
+  public static final int ASSIGNED;
+  public static final int DECLINED;
+  public static final int COMPLETED;
+  public static final int TERMINATED;
+  public static final int SUSPENDED;
+
+  // Assigned here and not at the declarations, which would make them compile-time constants:
+  // reading a code would then no longer load this class and call BLConstants.single().
   static {
     BLConstants.single();
     AVAILABLE = 69;
